Skip counts for discounted subscriptions only ever go up. Once a user has dismissed an offer often enough to reach the remote limit, that product is treated as skipped for good, even if the last dismissal was months ago. We want a skipped discount to get a fresh start: when 30 days pass without another skip of that product by that user, its earlier skips should no longer count. Skips within that period must keep adding up as they do today. Counts already saved on devices should stay valid and begin their 30 days when they are next consulted.

The skip count is a single integer in shared preferences, stored under the key from `buildSkipKey`, which combines the user id and the product id. `incrementSkipCount` reads that integer and writes it back plus one, and `isSkipLimitReached` compares it with `getSkipDiscountCount()` using `>=`. Neither method knows when a skip happened, and neither ever lowers the number. As long as the remote limit stays the same, a product that has reached it keeps returning true for that user.

That result matters in the loop over `listSub`, where a subscription that has not reached its limit is passed over with `continue`, and one that has reached it and names an original product goes on to be moved. A few dismissals in one week therefore decide how the offer is treated from then on. The missing information is the time of the last skip, so I need to store it next to the count.

I add a second key per user and product that holds the time of the last skip in milliseconds. Packing the time and the count into the existing entry would be possible, but it would change the format of data already on devices, and `getInt` on that key would no longer fit. A separate key leaves the existing count readable as it is. The new prefix also differs from `PREF_COUNT_SKIP_DISCOUNT_`, so the two entries cannot collide.

Expiry has to be applied when the count is read, not only when it is incremented. A product that has reached its limit is moved away from the discounts, so it probably gets no further skip from the dialog that offers it, and a check made only in `incrementSkipCount` might never run for it. I therefore put the rule in one private helper, `readSkipCount`, and let both `isSkipLimitReached` and `incrementSkipCount` use it. That way the comparison and the increment cannot disagree about whether old skips still count.

Take a limit of 3, a stored count of 3 and a last skip 40 days ago. Today `isSkipLimitReached` evaluates 3 >= 3 and returns true, however old the skips are. With the new helper, 40 days is past the 30-day period, both entries are removed, the count is 0, and 0 >= 3 gives false. The loop in the catalog update then passes over the item with `continue`, so it is not moved.

The increment shows the same difference. With a stored count of 2 and a last skip 40 days ago, `incrementSkipCount` today writes 3, which reaches a limit of 3 straight away. With the new code the expired count reads as 0, so the method writes 1 together with the current time. If the last skip was 10 days ago instead, both versions write 3. Each skip renews the timestamp, so the period is measured from the latest skip and not from the first one.

Counts saved before this change have no timestamp, and the helper sees 0 for it. Reading that as a skip in 1970 would expire every existing count at once, which is too abrupt. Instead, the helper stores the current time and returns the count unchanged, so these products get a full 30 days from the first time they are consulted. A timestamp later than the current time, which can happen when the device clock is set back, is handled in the same way. Otherwise the skip could stay valid far longer than intended.

As a consequence, `isSkipLimitReached` can now write to preferences, either to stamp an undated count or to remove an expired one. I accept that because the writes are small and repeating the call gives the same answer until the period runs out. When the count is 0 the helper returns before it looks at the time, so a product that was never skipped gets no extra entry. A remote limit of 0 still makes every non-empty id count as reached, since 0 >= 0 holds after expiry too.

The period is a private constant in the companion object, computed as `30L * 24 * 60 * 60 * 1000`. The `L` is needed because the product, 2,592,000,000, does not fit in an `Int`. I considered reading the period from remote config like the limit, but that would need a new setting on the server side, which goes beyond this request. No signature changes, so `LimitedOfferDialog2`, which passes `packageModel?.productId` to `incrementSkipCount`, works as before, and a null or empty id still returns early in both methods.

Tests should write the two preference entries directly and then call the public methods. They should pin down that a count at the limit is still reached just under 30 days after the last skip and no longer reached at exactly 30 days, because the helper keeps the count only while the elapsed time is strictly less than the period. Further cases are an undated count that stays valid and gains a timestamp, a timestamp in the future that is reset to now, and an increment after expiry that stores 1. One more case should check that expiry for one product leaves the count of another product alone.

@@ -3,8 +3,9 @@
  * strips tips and rules from the model. Unless revision review is enabled, it moves each
  * subscription discount whose skip count has reached the remote limit into listSub. It then stores
  * the model and decides whether the home discount shows today. Skip counts are kept in shared
- * preferences per user and product: incrementSkipCount writes them and isSkipLimitReached reads
- * them. Each of the three refresh methods subtracts the wall time elapsed since its last run from
+ * preferences per user and product, together with the time of the last skip: incrementSkipCount
+ * writes them and isSkipLimitReached reads them. A count is dropped once 30 days have passed
+ * without another skip. Each of the three refresh methods subtracts the wall time elapsed since its last run from
  * a stored remaining duration, resets it from remote config when under one second, and saves both
  * values.
  */
@@ -61,11 +62,21 @@
      * The key includes the user id, so counts are kept apart per user and per product.
      */
     private fun buildSkipKey(productId: String?): String = "PREF_COUNT_SKIP_DISCOUNT_${UserSession.getInstance().userIdString}_${productId}"
+
+    /**
+     * Holds the time of the last skip, kept apart per user and per product like the count.
+     */
+    private fun buildSkipTimeKey(productId: String?): String = "PREF_TIME_SKIP_DISCOUNT_${UserSession.getInstance().userIdString}_${productId}"
+
+    /**
+     * Each skip also restarts the expiry period. Skips that have already expired are not counted,
+     * so the first skip after a long pause stores 1.
+     */
     fun incrementSkipCount(productId: String?) {
         if (productId.isNullOrEmpty()) return
-        val key = buildSkipKey(productId)
-        val current = SPUtils.getInstance().getInt(key, 0)
-        SPUtils.getInstance().put(key, current + 1)
+        val current = readSkipCount(productId)
+        SPUtils.getInstance().put(buildSkipKey(productId), current + 1)
+        SPUtils.getInstance().put(buildSkipTimeKey(productId), System.currentTimeMillis())
     }
 
     /**
@@ -119,7 +130,7 @@
                 if (CollectionUtils.isNotEmpty(listSub)) {
                     for (item in listSub) {
                         // Only subscriptions past their skip limit that name an original product
-                        // are moved.
+                        // are moved. Once the skips have expired, the item stays in discount.
                         if (!isSkipLimitReached(item.productId)) continue
                         val productOrigin = item.productIdOriginal
                         if (productOrigin.isNullOrEmpty()) continue
@@ -201,16 +212,45 @@
         SPUtils.getInstance().put("PREF_KEY_TIME_LIMITED_OFFER_SUB", subOfferMillis)
     }
 
+    /**
+     * Returns the skips that still count. When the last skip is SKIP_EXPIRY_MILLIS or more ago,
+     * the stored count and its time are removed and the result is 0.
+     */
+    private fun readSkipCount(productId: String): Int {
+        val key = buildSkipKey(productId)
+        val count = SPUtils.getInstance().getInt(key, 0)
+        if (count == 0) return 0
+
+        val timeKey = buildSkipTimeKey(productId)
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastSkip: Long = SPUtils.getInstance().getLong(timeKey, 0)
+        if (lastSkip <= 0 || lastSkip > currentTimeMillis) {
+            // The count was saved without a time, or the clock went backwards. The count stays
+            // valid and its expiry period starts now.
+            SPUtils.getInstance().put(timeKey, currentTimeMillis)
+            return count
+        }
+        if (currentTimeMillis - lastSkip < SKIP_EXPIRY_MILLIS) return count
+
+        SPUtils.getInstance().remove(key)
+        SPUtils.getInstance().remove(timeKey)
+        return 0
+    }
+
     fun isSkipLimitReached(productId: String?): Boolean {
         if (productId.isNullOrEmpty()) return false
-        val key = buildSkipKey(productId)
-        val count = SPUtils.getInstance().getInt(key, 0)
+        val count = readSkipCount(productId)
         val limit = RemoteConfigHelper.getInstance().getSkipDiscountCount()
         // If the limit is 0, any non-empty id counts as having reached it.
         return count >= limit
     }
 
     companion object {
+        /**
+         * Skips of a product stop counting after 30 days without another skip.
+         */
+        private const val SKIP_EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         private var sInstance: TopupOfferManager? = null
         val instance: TopupOfferManager @JvmName("instanceOf") get() = getInstance()
 
